The label helper always shortens qualified names to exactly their last two segments, and only for a hardwired set of trigger, data-column, attribute and business-attribute types. A view that needs one more segment to tell elements apart, or that wants the same shortening for another element type, cannot get it without copying the whole class. Callers should be able to choose how many trailing segments are kept and to name extra element types that get shortened. Every caller that uses the helper as it does today must get exactly the labels it gets now. Invalid segment counts should be rejected up front.

Today `getText` first asks `isChildType` whether the object, or the data object of a `TreeElement` sitting under a `GroupTreeFolder` or `RelationshipTreeElement`, is an `IElement` whose type is in the list built by `containsType`. If so, `getDisplayedName` takes the fully qualified display name, splits it on the "." separator and either returns it whole or hands it to `buildName`. Both knobs that decide the result are fixed inside the method bodies: the local `targetSize` is the literal 2, and the switch returns the name unchanged for 0, 1 or 2 segments. The type list is a raw `List` filled with thirteen string literals the first time it is needed.

So the helper encodes one policy, and nothing about it can be tuned from outside. That is the gap. The class is small and its whole job is this one decision, so it is the natural place to make the decision configurable rather than leaving callers to fork it.

I want the default to stay bit-for-bit the same. Every caller I know of builds the helper with `new LabelProviderHelper()`, in edit parts, dialogs, property sections, the search view and the web report helpers, and then calls `getText`. They must keep compiling and keep getting two-segment names. So I make the no-argument constructor delegate to a constructor taking a segment count, passing a public `DEFAULT_SEGMENT_COUNT` of 2. Exposing the default as a constant lets a caller that wants "the usual count plus one" say so without repeating the literal.

For the types, I add a third constructor taking the segment count and a varargs array of additional type names. These are appended to the built-in list, not substituted for it; replacing the list would let a caller silently drop the trigger or column types and diverge from every other view, and I see no need for that. The single-argument constructor delegates with an empty array. Overload resolution in Java prefers the non-varargs `(int)` form when exactly one int is passed, so `new LabelProviderHelper(3)` is unambiguous.

The segment count has to be validated. A count of zero would make `buildName` walk from `size - 1` down to `size`, which runs no iterations and yields an empty label for every listed element — a silent blank in a tree is worse than a failure at construction time. Negative counts are meaningless. So anything below 1 throws an `IllegalArgumentException` naming the bad value. I considered treating 0 as "never shorten", but a caller that wants full names can simply not use the helper's shortening at all, and a magic value would be one more thing to document.

Null or empty entries in the additional types are skipped while copying them into a private list. `getElementType` probably never returns an empty string, so an empty entry would never match anyway, but keeping them out means the combined list holds only real names, and a null array passed explicitly is tolerated instead of throwing. The copy also protects the helper from a caller mutating the array afterwards.

The lookup itself stays lazy and exact: `containsType` still builds the list once per helper, on first use, and now calls `addAll` with the additional types after the built-in ones. I type the field as `List<String>` and create it as `ArrayList<String>` while I am touching it, since the raw type is what forced nothing but warnings here. Matching stays `list.contains(type)`, so ordering and duplicates do not matter.

In `getDisplayedName` the switch over sizes 0, 1 and 2 collapses into one comparison: if the number of segments is at most `segmentCount`, the fully qualified name comes back unchanged, otherwise `buildName(fqnlist, segmentCount)`. With the default of 2 this is exactly the old behaviour, because the old switch returned `fqn` for sizes up to 2 and called `buildName` with 2 for anything larger. The comment above it mentions "up to two segments" and has to be reworded to speak of `segmentCount`, keeping "Pkg.Attr" as the example for the default.

Two concrete cases. For a trigger whose qualified name is "Model.Process.Pool.Trigger1", the list has four segments; today and with the default helper the result is "Pool.Trigger1". A helper created with a count of 3 walks back three segments and returns "Process.Pool.Trigger1". For a column named "Pkg.Table.Col", the default gives "Table.Col", while a helper with count 3 finds three segments, which is not more than the count, and returns "Pkg.Table.Col" as it stands.

`buildName` itself needs no change. It already takes the segment count as its parameter, and its Javadoc describes it in terms of `i`, so it stays true. Its quirk of skipping empty segments carries over unchanged: ["a","b",""] with 2 still gives "b", and with a count of 3 a trailing empty segment likewise yields one segment fewer. Changing that would alter labels existing callers see today, which is outside this task.

Besides the constructors I add two small read-only entry points: `getSegmentCount`, so code that is handed a helper can find out what it will produce, and `isShortenedType`, which answers whether a given element type is shortened by this particular helper. The latter simply delegates to `containsType`, so it reflects both the built-in and the additional types and keeps the existing private method as the single place where the list lives. It is useful for a view that wants to decorate shortened labels differently, and it costs nothing.

`isChildType` and the fall-through branches of `getText` stay as they are; an additional type is found through the same unwrapping rules as a built-in one. The comments that describe the policy do have to follow: the class header speaks of a fixed set and of the last two segments, and the comment at the top of `getText` says shortening applies only to the listed types. Both are reworded to mention the additional types, and the class header also the configurable count with two as the default.

A test should pin down that the no-argument helper gives the same labels as before for names of one, two, three and four segments, that a count of 3 keeps three trailing segments and leaves three-segment names whole, that a count of 0 or -1 throws, that an additional type such as a custom element type is shortened while an unlisted one still goes through `CrLfConverter.fromCrLf` unshortened, that null and empty extra types are ignored, and that `isShortenedType` agrees with what `getText` does for the built-in and additional types.

@@ -1,8 +1,9 @@
 /*
- * Builds label text for tree nodes. Elements whose type is in a fixed set of trigger, data-column
- * or attribute and business-attribute types get their fully qualified display name cut to its last
- * two segments. Other tree elements, named objects and strings get their text passed through
- * CrLfConverter.fromCrLf, and anything else gets an empty string.
+ * Builds label text for tree nodes. Elements whose type is in a built-in set of trigger,
+ * data-column or attribute and business-attribute types, or in the additional types given to the
+ * constructor, get their fully qualified display name cut to its last segments: two by default, or
+ * as many as the constructor was given. Other tree elements, named objects and strings get their
+ * text passed through CrLfConverter.fromCrLf, and anything else gets an empty string.
  */
 package com.lanronia.ui.infrastructure.dialogs.support;
 
@@ -20,13 +21,65 @@
 
 public class LabelProviderHelper {
 
-    private List list = null;
+    /** Number of trailing name segments kept when no other count is given. */
+    public static final int DEFAULT_SEGMENT_COUNT = 2;
+
+    private List<String> list = null;
     private static final String separator = ".";
 
+    private final int segmentCount;
+    private final List<String> additionalTypes;
+
+    /**
+     * Creates a helper that shortens the built-in element types to their last two name segments.
+     */
+    public LabelProviderHelper() {
+	this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a helper that shortens the built-in element types to their last segmentCount name
+     * segments.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public LabelProviderHelper(int segmentCount) {
+	this(segmentCount, new String[0]);
+    }
+
+    /**
+     * Creates a helper that shortens the built-in element types, and the given additional types,
+     * to their last segmentCount name segments. Null and empty type names are ignored.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public LabelProviderHelper(int segmentCount, String... additionalTypes) {
+	if (segmentCount < 1) {
+	    throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+	}
+	this.segmentCount = segmentCount;
+	this.additionalTypes = new ArrayList<String>();
+	if (additionalTypes != null) {
+	    for (String type : additionalTypes) {
+		if (type != null && type.length() > 0) {
+		    this.additionalTypes.add(type);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the number of trailing name segments kept for shortened names.
+     */
+    public int getSegmentCount() {
+	return segmentCount;
+    }
+
     public String getText(Object object) {
 
-	// Shortened names are used only for the listed element types, whether given directly or
-	// wrapped in a TreeElement under a group folder or relationship node.
+	// Shortened names are used only for the listed element types and any additional types given
+	// to the constructor, whether given directly or wrapped in a TreeElement under a group folder
+	// or relationship node.
 	if (isChildType(object)) {
 	    return getDisplayedName(object);
 	}
@@ -50,20 +103,15 @@
 	}
 
 	if (object instanceof IElement) {
-	    // Names of up to two segments come back unchanged; e.g. "Pkg.Attr" stays as it is.
+	    // Names with no more segments than segmentCount come back unchanged; with the default of
+	    // two, e.g. "Pkg.Attr" stays as it is.
 	    String fqn = NameManager.getFullyQualifiedDisplayName((IElement) object, false, separator);
 	    List<String> fqnlist = StringUtilities.splitOnDelimiter(fqn, separator);
-	    int size = fqnlist.size();
-	    int targetSize = 2;
-
-	    switch (size) {
-		case 0:
-		case 1:
-		case 2:
-		    return fqn;
-		default:
-		    return buildName(fqnlist, targetSize);
-	    }
+
+	    if (fqnlist.size() <= segmentCount) {
+		return fqn;
+	    }
+	    return buildName(fqnlist, segmentCount);
 	}
 
 	return "";
@@ -116,11 +164,20 @@
 	return false;
     }
 
+    /**
+     * Tells whether elements of the given type get their names shortened by this helper, either
+     * as a built-in type or as one of the additional types given to the constructor.
+     */
+    public boolean isShortenedType(String type) {
+	return containsType(type);
+    }
+
     private boolean containsType(String type) {
 
-	// The type list is built once per helper, on first use; matching is by exact string equality.
+	// The type list is built once per helper, on first use, with the additional types given to
+	// the constructor appended to the built-in ones; matching is by exact string equality.
 	if (list == null) {
-	    list = new ArrayList();
+	    list = new ArrayList<String>();
 
 	    list.add("BPEventTrigger");
 	    list.add("BPCancelTrigger");
@@ -137,6 +194,8 @@
 	    list.add("EDO_DataElement");
 
 	    list.add("CMBusinessAttribute");
+
+	    list.addAll(additionalTypes);
 	}
 
 	if (list.contains(type)) {
